The fragment test for the accept mutation only checks that the text contains certain substrings. If a fragment definition were emitted twice, which a server would reject, the test would still pass. The check for "QueryFragment FriendshipInformation" would also be satisfied by a longer, different fragment name. On the subscribe side, only `group_id` is compared between the two copies of the input, so other fields could drift apart unnoticed. Tighten both tests: each fragment must be defined exactly once under its exact name, and the two input copies must be identical.

Today `mutationTextCarriesEveryFragmentItSpreads` takes the query text and checks it with `startsWith` and three `contains` calls, then checks the model class. A `contains` check answers only whether a substring occurs somewhere. It cannot see a second occurrence, and it treats a prefix as a match. Text with two "QueryFragment SubscribeInformation" blocks passes unchanged. So does text that defines only "QueryFragment FriendshipInformationLite", because the shorter name is a prefix of it.

Duplicate definitions are a realistic failure when a generator collects fragments transitively. If both the accept fields fragment and the friendship fragment pull in the subscribe fragment, a naive collector emits it twice. This test exists to catch problems with how fragments are assembled, so it should catch that case.

I plan to pull every definition name out of the text with a regular expression, `QueryFragment (\w+)`. Each name goes into a `HashSet<String>`. A small private helper does the collecting and asserts, with a readable message, that `add` returns true for every name, so a duplicate fails the test with the name in the message. The test then checks that the set contains the three exact names.

I keep the existing `contains` assertions as they are, so nothing gets looser. I do not assert the size of the set. The mutation may legitimately spread more fragments than the three the test names, and pinning a count would turn a harmless generator change into a failure. The regex uses `\w+`, which stops at the first space or brace after the name. For "QueryFragment FriendshipInformation : ..." it yields "FriendshipInformation" and nothing longer. The fragment spread syntax is probably different from the definition keyword, so spreads should not be counted as definitions. If that assumption were wrong, the duplicate check would fail loudly rather than pass silently.

Take text holding the three definitions once each. Today it passes, and afterwards it still passes, with the set holding "FriendRequestAcceptCoreMutationFields", "FriendshipInformation" and "SubscribeInformation". Now take text where "QueryFragment SubscribeInformation" appears twice. Today all assertions pass. Afterwards the helper fails with "QueryFragment SubscribeInformation is defined more than once".

For the subscribe mutation, the test sets an input with group id "7" and reads `variables.input.group_id` and `query_params."0".group_id`. Those two lines prove that both copies exist and agree on one field. The comment says the input object is written twice, so the real guarantee is that both places hold the same object. Jackson's `JsonNode.equals` compares nodes deeply, so `assertEquals` on the two nodes states that directly. It covers any field the input data carries, now or later, not just `group_id`. I keep the field-level checks too, because they give a clearer message when the value itself is wrong, and the `doc_id` check stays.

The only supporting work is imports. `HashSet`, `Set`, `Matcher` and `Pattern` come from the standard library. I put them in their own group after the Jackson import, keeping the file's separation of import groups by blank lines. The pattern is a `private static final` field next to the helper. I write `new HashSet<String>()` without the diamond operator to match the plain style of the rest of the file. I also extend the comment in the accept test so it mentions the duplicate rule, and the comment in the subscribe test so it mentions the whole-node comparison. Without that, those comments would describe less than the tests check.

The round-trip test is untouched. No production code changes, and no names that other files could use are affected: the helper and pattern are private to the test class.

@@ -14,6 +14,11 @@
 import com.facebook.graphql.modelutil.ModelRoundTrips;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,8 +30,13 @@
   public void mutationTextCarriesEveryFragmentItSpreads() {
     // The text begins with the mutation header, followed by a QueryFragment definition for each
     // fragment the mutation uses. A fragment that is spread but never defined would fail one of
-    // the contains checks below.
+    // the contains checks below. Each fragment must also be defined exactly once, under its exact
+    // name, since a repeated definition makes the query invalid.
     String text = FriendMutations.friendRequestAcceptCoreMutationString().getQueryText();
+    Set<String> defined = fragmentDefinitions(text);
+    assertTrue(defined.contains("FriendRequestAcceptCoreMutationFields"));
+    assertTrue(defined.contains("FriendshipInformation"));
+    assertTrue(defined.contains("SubscribeInformation"));
     assertTrue(text.startsWith("Mutation FriendRequestAcceptCoreMutation"));
     assertTrue(text.contains("QueryFragment FriendRequestAcceptCoreMutationFields"));
     assertTrue(text.contains("QueryFragment FriendshipInformation"));
@@ -39,10 +49,11 @@
   public void subscribeMutationSendsInputUnderItsPersistedKey() {
     FriendMutations$ActorSubscribeCoreMutationString mutation = FriendMutations.actorSubscribeCoreMutationString();
     // The input object is written twice: once under variables.input and once under query_params
-    // "0", and both copies must hold group id 7. The doc_id is compared to the exact string the
-    // mutation holds.
+    // "0", and both copies must hold group id 7 and be identical as a whole. The doc_id is
+    // compared to the exact string the mutation holds.
     mutation.setParam("input", new GroupEditInputData().setGroupId("7"));
     JsonNode request = mutation.toRequestJson();
+    assertEquals(request.get("variables").get("input"), request.get("query_params").get("0"));
     assertEquals("7", request.get("variables").get("input").get("group_id").asText());
     assertEquals("7", request.get("query_params").get("0").get("group_id").asText());
     assertEquals("10152946725196729", request.get("doc_id").asText());
@@ -65,4 +76,20 @@
         FriendMutationsModels$FriendRequestUnmarkAsSpamCoreMutationFieldsModel.class,
         FriendMutationsModels$FriendSuggestionIgnoreCoreMutationFieldsModel.class);
   }
+
+  private static final Pattern FRAGMENT_DEFINITION = Pattern.compile("QueryFragment (\\w+)");
+
+  /**
+   * Returns the names of all QueryFragment definitions in the given query text, failing if any
+   * fragment is defined more than once.
+   */
+  private static Set<String> fragmentDefinitions(String text) {
+    Set<String> names = new HashSet<String>();
+    Matcher matcher = FRAGMENT_DEFINITION.matcher(text);
+    while (matcher.find()) {
+      String name = matcher.group(1);
+      assertTrue("QueryFragment " + name + " is defined more than once", names.add(name));
+    }
+    return names;
+  }
 }
